Amounts on the statistics widget lose the trailing zero of the kopecks. A revenue of 1234.50 appears as 1,234.5 in an English locale, while 1234.56 appears as 1,234.56, so neighbouring figures look inconsistent and the first does not read as money. Revenue, refunds and the average receipt should show both kopeck digits whenever the displayed amount has kopecks. Whole-ruble amounts should stay short, without a fraction, because widget space is tight. Rounding, the ruble symbol for each Android version and the receipt count should stay as they are.

mapToWidgetStatistic creates one DecimalFormat with the pattern "###,###,###.##" and uses it for revenue, refunds, the average receipt and the receipt count. The "#" signs after the decimal point make both fraction digits optional, so a trailing zero disappears. That suits a count, which never has a fraction, but it is wrong for money: an amount with fifty kopecks comes out with a single digit after the separator.

In an English locale, receipts of 1234.50 currently gives "1,234.5" followed by the ruble symbol, and refunds of 1234.56 gives "1,234.56". With the new code the first becomes "1,234.50" and the second stays the same. An amount of 1500 gives "1,500" both before and after. The average receipt is affected too: when there are receipts it is divided to scale 2, but the optional digits in the pattern still drop the zero, so 133.50 is shown as "133.5".

The smallest change would be to put ".00" into the shared pattern. I don't want that, because every whole amount would grow by three characters on a small widget, and the receipt count would turn into something like "12.00" since it goes through the same formatter. So I keep the present pattern for the count and for whole amounts, and add a second one, "###,###,##0.00", for amounts that have kopecks. The 0 before the point in that pattern also guarantees an integer digit, so half a ruble reads as "0.50".

The choice between the two patterns has to depend on the value as it will be displayed, not on the raw sum. Take 99.999: the present pattern rounds it to "100". If I only asked whether the raw value has a fraction, I would pick the kopeck pattern and get "100.00", which breaks the rule that whole amounts stay short. Likewise 100.001 has a fraction, but none that survives rounding. I therefore round a copy to two digits first and check whether its remainder after division by one is zero. BigDecimal's signum makes that check independent of scale, so 100.00 counts as whole, and it also works for negative amounts.

That rounding must agree with the formatter's own. DecimalFormat uses HALF_EVEN unless told otherwise, and nothing here sets another mode, so the copy uses HALF_EVEN as well. I pass the original amount to the formatter and use the rounded copy only to select the pattern. Whole amounts then go through exactly the same formatting as today, and the two decimals shown for other amounts are rounded as before. The HALF_UP division for the average receipt is a separate step and stays untouched.

The three money strings are assembled twice, once for each side of the LOLLIPOP check, although the two branches differ only in the symbol resource. Putting the pattern choice into all six expressions would invite a mismatch between Android versions. I would rather pick the symbol once from the API level and build each string through one private function, formatAmount, which takes the amount and the symbol. The same two resources are used under the same condition, with the same space before the symbol.

The constructor keeps its three parameters, so the Dagger component and the generated factory, which both construct this class with a service provider, the cache repository and a context, go on working. The statistic is cached as display strings, so a copy written before an update probably keeps its old form until the widget next fetches successfully. That seems acceptable, and it needs no migration. The comment beside the formatter, which gives 1234567.5 printing as 1,234,567.5, no longer holds for money and has to be corrected.

A test should pin the locale, because the separators come from the default one, and feed day entries through getStatistic. The useful totals are 1234.5, 1234.56, 1500, 0.5, 99.999 and 100.001, expecting "1,234.50", "1,234.56", "1,500", "0.50", "100" and "100", each followed by the symbol. It should also check that 1234 receipts still show as "1,234", and that an average of 133.50 keeps its zero.

@@ -4,7 +4,7 @@
  * WidgetState, calls the cashdesk service, maps the response and writes it to the cache before
  * emitting it. getStatisticFromCache and clearCache go straight to that cache. Amounts are summed
  * as BigDecimal and shown with a ruble symbol chosen by API level, next to the date and time of
- * mapping.
+ * mapping. An amount with kopecks shows both kopeck digits, a whole amount shows none.
  */
 package ru.syvovo.cashdesk.domain.widget_statistic
 
@@ -36,6 +36,9 @@
     WidgetStatisticInteractor {
     companion object {
         private const val HOUR_IN_MILLISECOND = 3600000
+        private const val KOPECK_DIGITS = 2
+        private const val WHOLE_NUMBER_PATTERN = "###,###,###.##"
+        private const val KOPECKS_PATTERN = "###,###,##0.00"
     }
 
     override fun getStatistic(
@@ -116,10 +119,20 @@
         }
     }
 
+    private fun formatAmount(amount: BigDecimal, rubSymbol: String): String {
+        // The pattern depends on the amount as displayed, so 99.999 counts as the whole 100.
+        // HALF_EVEN is the rounding DecimalFormat itself applies by default.
+        val displayed = amount.setScale(KOPECK_DIGITS, RoundingMode.HALF_EVEN)
+        val hasKopecks = displayed.remainder(BigDecimal.ONE).signum() != 0
+        // In an English locale 1234.5 prints as 1,234.50 and 1500 prints as 1,500.
+        val formatter = DecimalFormat(if (hasKopecks) KOPECKS_PATTERN else WHOLE_NUMBER_PATTERN)
+        return "${formatter.format(amount)} $rubSymbol"
+    }
+
     private fun mapToWidgetStatistic(statistic: StatisticsResponse): WidgetStatistic {
-        // Groups by thousands with at most two fraction digits, using the default locale's
-        // symbols, so 1234567.5 prints as 1,234,567.5 in an English locale.
-        val formatter = DecimalFormat("###,###,###.##")
+        // Groups the receipt count by thousands, using the default locale's symbols. Amounts of
+        // money go through formatAmount.
+        val formatter = DecimalFormat(WHOLE_NUMBER_PATTERN)
         val formatterInputData = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
         val formatterInputTime = SimpleDateFormat("HH:mm", Locale.getDefault())
         val currentTime = Date()
@@ -145,26 +158,16 @@
         // The period's average receipt is the days' averages weighted by their receipts (zero without
         // receipts); for one day it is the backend's own figure.
         if (receiptsCount != 0) avgReceipt = avgReceipt.divide(BigDecimal(receiptsCount), 2, RoundingMode.HALF_UP)
-        val receiptsAsString: String
-        val refundsAsString: String
-        val avgReceiptAsString: String
         // The figures are the same on every version. Only the ruble symbol resource differs:
         // widget_rub_symbol from API 21 up, widget_rub_symbol_kit_kat below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            receiptsAsString =
-                "${formatter.format(receipts)} ${context.getString(R.string.widget_rub_symbol)}"
-            refundsAsString =
-                "${formatter.format(refunds)} ${context.getString(R.string.widget_rub_symbol)}"
-            avgReceiptAsString =
-                "${formatter.format(avgReceipt)} ${context.getString(R.string.widget_rub_symbol)}"
+        val rubSymbol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.getString(R.string.widget_rub_symbol)
         } else {
-            receiptsAsString =
-                "${formatter.format(receipts)} ${context.getString(R.string.widget_rub_symbol_kit_kat)}"
-            refundsAsString =
-                "${formatter.format(refunds)} ${context.getString(R.string.widget_rub_symbol_kit_kat)}"
-            avgReceiptAsString =
-                "${formatter.format(avgReceipt)} ${context.getString(R.string.widget_rub_symbol_kit_kat)}"
+            context.getString(R.string.widget_rub_symbol_kit_kat)
         }
+        val receiptsAsString = formatAmount(receipts, rubSymbol)
+        val refundsAsString = formatAmount(refunds, rubSymbol)
+        val avgReceiptAsString = formatAmount(avgReceipt, rubSymbol)
         // The receipt count uses the same grouping, so 1234 shows as 1,234 in an English locale.
         val receiptsCountAsString = formatter.format(receiptsCount.toLong())
         // The date and time come from the device clock at mapping time, not from the response.
